On the add/edit quick reply screen, tapping one of the system's ready-made phrases replaces whatever is in the input at once. Someone who has typed their own reply and touches a phrase by accident loses that text with no way back.

Please have the screen ask before a tapped phrase replaces text the user typed or changed, and leave the input alone if they decline. A tap should still fill the input straight away when nothing typed would be lost: the input is blank, already holds that phrase, or still holds the starting text or a previously tapped phrase unchanged.

The phrase list sits under the input, and its click handler does two things whatever the input holds: it calls setText with the phrase and moves the cursor to the end. Nothing checks what was there before, and nothing keeps a copy. That is fine for an empty input, which is the case the handler seems to be written for, but this is also the screen where people compose their own replies, and the list is right where a thumb lands.

Take a user who has typed "稍后联系您" and then brushes the phrase "您好". Under the present lines the input becomes "您好" with the cursor at position 2, and the typed sentence is gone. What I want is a question at that moment: declining leaves "稍后联系您" exactly as it was, and agreeing gives "您好" with the cursor at 2, as the tap does today.

Asking on every tap over a non-empty input would be the simplest rule, but it would make the list tiresome. People try one phrase, then another, and neither of those was typed by hand. The same goes for the "details" text that the screen starts from: when a reply is being edited, that text is probably still stored, so replacing it in the input loses nothing. So the screen has to know which text it put there itself. I keep that in one field, filledText, set whenever the starting text or a phrase goes into the input.

With that field the rule becomes precise. The question appears only if the current text is not blank after trimming, differs from filledText, and differs from the tapped phrase. For example, with details "您好" left untouched, tapping "谢谢" fills the input at once, just as it does now, and filledText becomes "谢谢", so a further tap on another phrase also goes through silently. If the user adds one character to "谢谢", the input no longer equals filledText and the next tap on a different phrase asks first.

I considered two other ways. Inserting the phrase at the cursor would avoid the loss, but it changes what a tap means, and the class comment says that tapping copies the phrase into the input. Keeping the old text and offering an undo would need somewhere to show it, and the only title bar action here is already labelled for saving. A short dialog from the platform's AlertDialog needs no layout and interrupts only when something would really be lost. Its builder takes the activity itself as context.

Both places that write to the input do the same pair of calls, so I route them through one small helper that also records filledText. That matters for correctness more than tidiness: if the starting text were written without being recorded, the first tap on an edit screen would ask although the user had typed nothing. With no starting text the field stays null, and comparing the current text with null is simply false, so typed text on a fresh add screen is still protected. The class comment describes the tap, so it has to mention the question as well.

One edge remains on the cautious side. If the activity is recreated after a phrase was tapped, the input probably gets its text back from the view state while filledText holds only the starting text again, so the next tap may ask once without need. Nothing is lost in that case, and I don't think it justifies saving extra state. An open question would likewise disappear on recreation, which amounts to declining it.

A test should pin down both sides of the rule. Typing text and tapping a phrase should leave the input unchanged until the positive button is pressed, and the negative button should keep the typed text. An empty input, an untouched starting text, two phrases tapped in a row, and typed text equal to the phrase should show no dialog. UsefulExpressionsActivity starts this screen with a bundle, and it needs no change, since the extras are read as before.

@@ -1,6 +1,8 @@
 package com.taltanor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
  * presenter (AddUsefulExpressionsPresenter).
  * Adds or edits one quick reply. Extras: "tag" ("1" edits the reply "tagId", anything else adds a
  * new one) and "details" (the text to start from). The system's ready-made phrases are listed under
- * the input, and tapping one copies it into the input. "保存" in the title bar stores the text and
+ * the input, and tapping one copies it into the input; the screen asks first when that would
+ * replace text the user typed. "保存" in the title bar stores the text and
  * closes the screen; the list screen reloads when it shows again.
  */
 public class AddUsefulExpressionsActivity extends BaseMvpTitleActivity<AddUsefulExpressionsView, AddUsefulExpressionsPresenter<AddUsefulExpressionsView>>
@@ -35,6 +38,8 @@
     private EditText inputEdt;
     private UsefulExpressionsAdapter systemAdapter;
     private ImmersionBar immersionBar;
+    // What the screen itself last put into the input: the starting text or a tapped phrase.
+    private String filledText;
 
     @Override
     protected AddUsefulExpressionsPresenter<AddUsefulExpressionsView> createPresent() {
@@ -66,8 +71,7 @@
         inputEdt = findViewById(R.id.add_useful_express_edt);
         String details = getIntents("details");
         if (!TextUtils.isEmpty(details)) {
-            inputEdt.setText(details);
-            inputEdt.setSelection(details.length());
+            fillInput(details);
         }
 
         RecyclerView systemRecyclerView = findViewById(R.id.add_useful_express_rcy);
@@ -77,10 +81,42 @@
         systemAdapter.setOnItemClickListener(new UsefulExpressionsAdapter.OnItemDelClickListener() {
             @Override
             public void onDelStoreClick(int id, int position, String content) {
-                inputEdt.setText(content);
-                inputEdt.setSelection(content.length());
+                if (losesTyping(content)) {
+                    askReplace(content);
+                } else {
+                    fillInput(content);
+                }
             }
         });
+    }
+
+    private void fillInput(String text) {
+        filledText = text;
+        inputEdt.setText(text);
+        inputEdt.setSelection(text.length());
+    }
+
+    /**
+     * True when putting content into the input would throw away text the user typed or changed.
+     */
+    private boolean losesTyping(String content) {
+        String current = inputEdt.getText().toString();
+        return !TextUtils.isEmpty(current.trim())
+                && !current.equals(filledText)
+                && !current.equals(content);
+    }
+
+    private void askReplace(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否替换已输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
